On the points history screen, text entered in the search box while the transactions are still loading is ignored. When the list appears it shows every transaction, although the box still holds a search term, until the user edits the text again. The list should respect whatever is in the search box when the history arrives, so that the term and the results always agree. An empty box should keep showing everything.

The search box reaches the list by one route only: `afterTextChanged` passes the text to the adapter's filter, and only if `adapter` is not null. The adapter is created in `onNext`, once the response is there. A change made before that moment meets a null adapter and is dropped, and `onNext` never looks at the box when it attaches the new adapter. The null check is right in itself, since there is nothing to filter yet, but nobody picks the text up afterwards. The file's own header describes this as the current behaviour.

Suppose the dealer types "cement" on a slow connection and stops. Today each keystroke finds `adapter` null, and then `onNext` calls `list.setAdapter(adapter)` with the unfiltered adapter, so all transactions appear under a box that says "cement". With the new lines, `onNext` reads "cement" from the box right after attaching the adapter and hands it to the filter. If the box is empty, `searchText.isEmpty()` is true, no filter call is made, and the list is attached exactly as it is now. The same gap probably shows when the activity is recreated with a term in the box, because the restored text would normally arrive before the new response does.

I could remember the pending text in a field from `afterTextChanged`, but the search box already holds it, and a second copy would have to be kept in step. Disabling the box until the data is there would avoid the mismatch too, but it takes away typing that works today, and after a failed request it would need its own handling. Reading the box in `onNext` is the smallest thing that is right. `findViewById` called inside the observer resolves to the activity, so the lookup needs no new state. I also considered attaching the adapter only once filtering finishes, to avoid a short glimpse of the full list. A filter request can be superseded by a later keystroke, though, and its completion callback might then never run, which would leave the list without an adapter. Attaching first and filtering second is safer.

Ordering between the two routes is not a concern. The text callback runs on the main thread, and so does `onNext`, so a keystroke lands either wholly before the adapter exists, where the new read catches it, or after it, where `afterTextChanged` filters with the full current text as before. The header sentence about early text becomes false and has to be rewritten, and the comment on the null check should say where such text is handled.

A test should hold the response back, set a term in `et_search`, release the response, let the filter finish, and check that only matching rows remain. A second case with an empty box should show every row. The existing Robolectric test builds the activity through `setup()` and types nothing in between as far as I know, so it should take the empty path, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the dealer's loyalty transactions once, when the screen is created, and lists them above a
  * search box. The request runs on an IO thread and its result is handled on the main thread, where
  * the list adapter is built and the points balance is shown. afterTextChanged passes the search
- * text to that adapter's filter. Text typed before the response arrives filters nothing, because
- * the adapter does not exist yet.
+ * text to that adapter's filter. Text typed before the response arrives cannot be filtered at once,
+ * because the adapter does not exist yet; it is applied as soon as the history has been put in the
+ * list.
  */
 package com.garlatra.dealersdsd.LoyalityProgram;
 
@@ -76,6 +77,14 @@
                         balanceText.setText(getString(R.string.site_points_available, response.getTotalPointsBalance()));
                         adapter = new TransactionHistoryAdapter(PointsHistoryActivity.this, transactions);
                         list.setAdapter(adapter);
+                        // The search box may already hold text that was entered while the request
+                        // was running. afterTextChanged had no adapter to pass it to, so it is
+                        // applied here. An empty box leaves the full list as it is.
+                        EditText searchBox = findViewById(R.id.et_search);
+                        String searchText = searchBox.getText().toString();
+                        if (!searchText.isEmpty()) {
+                            adapter.getFilter().filter(searchText);
+                        }
                     }
 
                     @Override
@@ -101,7 +110,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Guards against typing before the history has loaded.
+        // Guards against typing before the history has loaded. Such text is not lost: onNext reads
+        // the search box once the adapter exists.
         if (adapter != null) {
             adapter.getFilter().filter(s.toString());
         }
